The policies screen can lock the user out. When it is opened without a URL, nothing loads, yet the non-cancelable "Carregando..." dialog is still shown. Only the end of a page load dismisses it, so it stays on screen until the activity is destroyed. The same happens if setup throws after the dialog appears: the failure toast shows, but the dialog stays up with it. A missing URL or a failed setup should show the existing failure message and leave the screen usable. The dialog should appear only while a page is actually loading.

Today onCreate reads the "titulo" and "arquivo" extras, sets up the toolbar, and then in one try block looks up the WebView. If url is not null, it calls loadUrl and requestFocus. After that it always builds the ProgressDialog, marks it non-cancelable and shows it, and only then attaches a LoadingWebViewClient built with this activity. The catch block shows the "Falha, tente novamente." toast and does nothing else. onDestroy dismisses, cancels and clears loadingDialog, and destroys the WebView.

As far as I know of the program, the only other place that dismisses the dialog is LoadingWebViewClient. It checks activity.loadingDialog for null and calls dismiss on it, probably when a page finishes loading. So the dialog's whole life depends on a load actually happening and being reported to that client. The existing comment even admits the gap: with a null URL nothing loads, but the dialog is still shown. Since setCancelable(false) blocks the back key, a screen opened without "arquivo" sits behind a spinner that never goes away.

Take an intent with titulo set to some title and arquivo missing. Today url is null, the if is skipped, and the dialog is shown. The client is attached to a WebView that never loads, and the user is stuck. With the fix, the null check comes first. The failure toast is shown, no dialog is created, and the method returns. The user sees the toolbar with its up arrow and a blank page, and the up arrow and the back key both work. Now take an intent with arquivo set to a page URL. Today and afterwards, the dialog is shown, the client is attached, the page loads, and the client dismisses the dialog. The only difference is the order of the calls.

The second path is the catch block. Anything that throws after loadingDialog.show(), for example setWebViewClient or a load call, leaves the dialog showing while the toast says the operation failed. The catch needs to take the dialog down before it shows the toast. I dismiss it and set the field to null. The client's own null check already treats null as "nothing to dismiss", so a late callback stays harmless. onDestroy also checks for null, so it simply skips the dialog in that case.

I also move the client attachment ahead of loadUrl. The current order relies on the load not reporting its end before setWebViewClient runs. That is probably true in practice, because loading is asynchronous and both calls run in the same main-thread message. But it is a fragile thing to rest the only dismissal path on. Attaching the client first, then showing the dialog and starting the load, means every callback of that load goes to the client that knows about the dialog. requestFocus still follows the load as before.

The failure toast now has two call sites, the missing URL and the caught exception. I move its three lines into a small private helper so both paths show exactly the same text, gravity and duration as today. The dialog teardown in the catch block also goes into a private helper. It dismisses and clears the field but does not call cancel, because the dialog is non-cancelable and dismiss alone removes it. I leave onDestroy as it is. Its dismiss-then-cancel sequence is harmless, and changing it does not serve this fix.

I considered finishing the activity when the URL is missing instead of staying on a blank page. That would change how the screen behaves for a caller that passes no URL. The task only asks that the user not be trapped, and the up arrow already gives a way out once the dialog is gone. So I keep the screen open and show the existing message. I also considered making the dialog cancelable. That would hide the symptom, but it would let a user dismiss the spinner during a real load, which the current design clearly does not want.

Callers keep working unchanged. SobreActivity builds the intent the same way, and loadingDialog and webView stay public with the same names and types, which LoadingWebViewClient needs. The toast text is untouched. The early return happens inside the try after webView has been assigned, so onDestroy still destroys the WebView on that path. The "Carregando..." message and the non-cancelable flag stay the same for real loads.

The comments have to follow the new behaviour. The inline comment saying the dialog is still shown with a null URL becomes false, so it is replaced by one explaining why that case bails out early. The field comment now says the dialog exists only while a URL loads and lists who removes it. The class header drops "during setup" in favour of "while the page loads" and mentions the failure path.

A test should pin down three cases. Launching without "arquivo" should leave loadingDialog null and show no dialog. Forcing an exception after the dialog is shown should leave loadingDialog null and the dialog not showing. A normal launch with a URL should show the dialog with the client already attached when loading starts, and the client's page-finished callback should then dismiss it.

@@ -1,7 +1,9 @@
 /*
  * Displays a web page whose toolbar title and URL arrive as the intent extras titulo and arquivo,
- * with an up arrow that closes the screen. A blocking progress dialog is shown during setup, and a
- * LoadingWebViewClient receives this activity. onDestroy releases both the dialog and the WebView.
+ * with an up arrow that closes the screen. A blocking progress dialog is shown while the page loads,
+ * and a LoadingWebViewClient receives this activity. Without a URL, or if setup fails, a failure
+ * toast is shown instead and no dialog stays on screen. onDestroy releases both the dialog and the
+ * WebView.
  */
 package elementare.frasesindiretas.presentation.politicas;
 
@@ -22,8 +24,9 @@
 public class PoliticasActivity extends AppCompatActivity {
 
     /**
-     * Non-cancelable once shown, so only a dismiss call removes it; onDestroy clears it if it is
-     * still present.
+     * Shown only while a URL is loading. Non-cancelable once shown, so only a dismiss call removes
+     * it: the web view client when the load ends, a setup failure, or onDestroy if it is still
+     * present.
      */
     public ProgressDialog loadingDialog = null;
     public WebView webView = null;
@@ -48,23 +51,28 @@
         try {
             webView = findViewById(R.id.webview);
 
-            // With a null URL nothing loads, but the dialog below is still shown.
-            if (url != null) {
-                webView.loadUrl(url);
-                webView.requestFocus();
+            // With a null URL nothing would ever load and dismiss the dialog, so it is not shown
+            // and the failure message is displayed instead.
+            if (url == null) {
+                mostrarFalha();
+                return;
             }
+
+            // The client is attached before loading starts so that the end of the load, which
+            // dismisses the dialog, is always delivered to it.
+            webView.setWebViewClient(new LoadingWebViewClient(this));
 
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setMessage("Carregando...");
             loadingDialog.setCancelable(false);
             loadingDialog.show();
 
-            webView.setWebViewClient(new LoadingWebViewClient(this));
+            webView.loadUrl(url);
+            webView.requestFocus();
 
         } catch (Exception e) {
-            Toast toast = Toast.makeText(getApplicationContext(), "Falha, tente novamente.", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            fecharCarregamento();
+            mostrarFalha();
         }
     }
 
@@ -84,6 +92,19 @@
         super.onDestroy();
     }
 
+    private void fecharCarregamento() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    private void mostrarFalha() {
+        Toast toast = Toast.makeText(getApplicationContext(), "Falha, tente novamente.", Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Returns true for every item, while only the home (up) button finishes the activity.
